The recovered-images grid often shows the wrong set of images. On Android 11 and later, only WhatsApp's new media folder is checked. A phone whose WhatsApp still keeps pictures in the old folder therefore sees every saved image reported as deleted. Images with upper-case extensions such as IMG.JPG are ignored entirely. When storage is unmounted, or a folder disappears, the grid keeps showing results from an earlier scan. When the WhatsApp folder does not exist on the first visit, it shows nothing at all. Each visit should reflect the folders as they are at that moment.

Each resume rescans two places into the static lists whatsappImageList and myAppImageList. It then keeps the app images whose bare file name has no match in the WhatsApp list. Both scans follow the same pattern. They build a File, check isSDPresent and file.isDirectory(), and only then assign a new ArrayList and fill it from listFiles(). The extension test is a chain of endsWith calls on ".jpg", ".jpeg", ".png" and ".gif".

Several of the grid's wrong answers come from that pattern. The first problem is which WhatsApp folder gets read. The choice between imageRootWhatsApp and imageRootWhatsAppAndroid11 is exclusive: up to API 29 (Build.VERSION_CODES.Q) the legacy folder is read, and above it only the Android/media one. An install that has not moved its media yet keeps its pictures in the legacy folder. On such a device the WhatsApp list comes back empty, and every image in the app folder lands in filteredList as if it were deleted.

The second problem is the extension test, which is case-sensitive. The existing comment admits that IMG.JPG is not collected. Such a file is never offered for viewing, even when WhatsApp really lost it.

The third problem is the lifetime of the lists. A fresh list is assigned only past the isSDPresent && file.isDirectory() check. When storage is unmounted, or a folder is missing, the static list keeps whatever the previous scan put there. That can come from another instance, because the lists are static. setRecyclerView then runs the filter on paths that may no longer exist.

The fourth problem is the first visit. If one of the folders is missing on the first resume, its list is still null. The null check in setRecyclerView then skips the filter, and filteredList stays empty. A missing WhatsApp folder is exactly the case where every saved image is gone from WhatsApp, yet the grid shows the nodata panel.

I want every scan to produce a list that describes the folder right now. The cleanest way is a small helper, scanImageFolder, that takes a folder and returns a new list of the absolute paths of its image files. A path that is not a directory gives an empty list. So does a folder for which listFiles() returns null, which it does on an I/O error. A second helper, isImageName, lower-cases the name with Locale.ROOT and compares it against a static IMAGE_EXTENSIONS array that holds the same four endings. Locale.ROOT matters because a locale-sensitive lower-casing could turn an I into a dotless ı on some devices. That would make ".JPG" fail to match.

With the helpers in place, fetchImageLocationAndName shrinks to one assignment. When storage is mounted it scans file, which is still built from imageRootMyApp as before. Otherwise it assigns an empty list. The ternary keeps the existing guarantee that file is not touched when storage is unmounted, where it may still be null on a first scan.

fetchImageLocationAndNameFromWhatsAppFolder now assigns a fresh empty list first. It then shows the same toast and returns when storage is unmounted. Otherwise it adds the legacy folder's images on every API level, and above Q it also adds the Android/media folder's images. The log line stays, but it now runs on every mounted scan. Before, it ran only when the folder listing succeeded.

I considered keeping the two long loops and patching each one separately. That would copy the case-insensitive test and the null handling into three folder scans. The WhatsApp method would also need a second copy of the loop for the second folder. One helper called three times is shorter, and the three scans cannot drift apart.

I also considered giving the legacy folder priority, or reading it only when the new one is missing. A name present in either place is still in WhatsApp, though, so the union is the right answer. Duplicates in whatsappImageList, if both folders hold the same name, are harmless, because the filter only asks whether some name matches.

Because both scans now always assign a list, the null check in setRecyclerView has no job left, and filterDeletedPhotos runs on every resume. I keep filterDeletedPhotos itself untouched. Its exact name comparison and its ordering are what callers see. Its comment still holds: an empty app folder leaves filteredList cleared. The comment above the scan calls in setRecyclerView gets rewritten, because it describes the skip that no longer happens.

Three other comments become false and are updated. The one on the static lists says the previous scan's list stays. The one on imageRootWhatsApp says it is read only up to API 29. The one in the app-folder scan says upper-case extensions are not collected. The private fields listFile, filepath and fileNames are no longer written by the scans. I leave them in place, since removing them is not part of this task.

Here are two examples. Take an Android 11 device whose app folder holds a.jpg and B.JPG, whose legacy WhatsApp folder holds a.jpg, and whose Android/media folder is empty. Today myAppImageList is [a.jpg] because B.JPG fails the test, whatsappImageList is empty, and the grid shows a.jpg, which WhatsApp still has. With the change, myAppImageList is [a.jpg, B.JPG], whatsappImageList is [a.jpg], and the grid shows only B.JPG.

Now take a first resume where the WhatsApp folder does not exist and the app folder holds c.png. Today whatsappImageList is null, the filter is skipped and the nodata panel shows. With the change, whatsappImageList is empty, filteredList becomes [c.png], and the panel hides. If storage is unmounted after a successful scan, both lists become empty, filteredList is cleared and nodata shows, instead of stale paths being displayed. The toast text and its showing once per scan stay as they are.

A test should pin down four things. An upper-case extension is collected. On API 30 and above, a name present only in the legacy WhatsApp folder suppresses the app image. A missing WhatsApp folder lets every app image through on the very first resume. An unmounted storage state empties both static lists rather than keeping the earlier ones.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGallery extends Fragment implements FileListClickInterfaceStatus {
 
@@ -40,16 +41,22 @@
 
     private View view;
     /**
-     * These lists are static, so they are shared by every instance and survive between resumes. A
-     * scan replaces a list only when storage is mounted and its folder is a directory. Otherwise the
-     * previous scan's list stays.
+     * These lists are static, so they are shared by every instance. Every scan assigns a fresh
+     * list, which is left empty when storage is unmounted or its folders are missing, so nothing
+     * from an earlier resume survives.
      */
     static ArrayList<String> whatsappImageList;
     static ArrayList<String> myAppImageList;
 
     /**
-     * Read on API 29 and below; above that, the com.whatsapp folder under Android/media is scanned
-     * instead.
+     * File name endings that count as images. Names are lower-cased before the test, so IMG.JPG
+     * matches as well as img.jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Read on every API level. Above API 29 the com.whatsapp folder under Android/media is read as
+     * well, because a WhatsApp install that has not moved its media still keeps images here.
      */
     private File imageRootWhatsApp = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/Whatsapp Images/");
     private File imageRootWhatsAppAndroid11 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
@@ -101,13 +108,12 @@
     private void setRecyclerView() {
 
         // Both scans must finish before the filter, because it reads the static lists they
-        // rebuild. On a first resume with a folder missing, that list stays null and the filter is
-        // skipped.
+        // rebuild. Each scan always assigns a list, so the filter runs on every resume; a missing
+        // WhatsApp folder gives an empty list and every app image is kept.
         fetchImageLocationAndName();
         fetchImageLocationAndNameFromWhatsAppFolder();
 
-        if (whatsappImageList != null && myAppImageList != null)
-            filterDeletedPhotos(whatsappImageList, myAppImageList);
+        filterDeletedPhotos(whatsappImageList, myAppImageList);
 
         recyclerView = view.findViewById(R.id.imgGridRecyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -137,84 +143,69 @@
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
         }
 
-        // isSDPresent is tested first, so file.isDirectory() is not reached when storage is
-        // unmounted, where file may still be null on a first scan. A fresh list is assigned only
-        // past this check.
-        if (isSDPresent && file.isDirectory()) {
-            myAppImageList = new ArrayList<>();
-            // File.listFiles() returns null on an I/O error or a non-directory path, and the new
-            // list then stays empty.
-            listFile = file.listFiles();
-
-            if (listFile != null) {
-                if (myAppImageList.size() > 0) {
-                    myAppImageList.clear();
-                }
-
-                for (int i = 0; i < listFile.length; i++) {
-
-                    // getting the absolute path of the file
-                    filepath = listFile[i].getAbsolutePath();
-
-                    // checking and storing the images into the
-                    // above created array list
-                    fileNames = listFile[i].getName();
-                    // The extension test is case-sensitive, so a name like IMG.JPG is not
-                    // collected.
-                    if (fileNames.endsWith(".jpg") || fileNames.endsWith(".jpeg") || fileNames.endsWith(".png") || fileNames.endsWith(".gif")) {
-                        myAppImageList.add(filepath);
-                    }
-                }
+        // isSDPresent is tested first, so file is not read when storage is unmounted, where it may
+        // still be null on a first scan. A fresh list is assigned either way, so a missing folder
+        // or unmounted storage leaves it empty instead of keeping the previous scan's paths.
+        myAppImageList = isSDPresent ? scanImageFolder(file) : new ArrayList<String>();
+    }
+
+    private void fetchImageLocationAndNameFromWhatsAppFolder() {
+
+        boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+
+        // A fresh list is assigned before anything else, so no earlier scan's paths survive.
+        whatsappImageList = new ArrayList<>();
+
+        // Getting the files from internal memory of the mobile
+        if (!isSDPresent) {
+            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Q is API 29. Up to it, only the legacy /Whatsapp/Media folder is read. Above it, the
+        // media folder under Android/media is read and the legacy folder as well, so a name held
+        // in either place counts as still present in WhatsApp.
+        whatsappImageList.addAll(scanImageFolder(imageRootWhatsApp));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            whatsappImageList.addAll(scanImageFolder(imageRootWhatsAppAndroid11));
+        }
+
+        Log.e("files", "=>" + whatsappImageList.size());
+    }
+
+    /**
+     * Returns the absolute paths of the image files directly inside folder. A path that is not a
+     * directory, or that File.listFiles() cannot read (it returns null on an I/O error), gives an
+     * empty list.
+     */
+    private ArrayList<String> scanImageFolder(File folder) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!folder.isDirectory()) {
+            return images;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return images;
+        }
+
+        for (File candidate : files) {
+            if (isImageName(candidate.getName())) {
+                images.add(candidate.getAbsolutePath());
             }
         }
-    }
-
-    private void fetchImageLocationAndNameFromWhatsAppFolder() {
-
-        boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-
-        // Getting the files from internal memory of the mobile
-        if (isSDPresent) {
-            // Q is API 29. Up to it, the legacy /Whatsapp/Media folder is read; above it, the
-            // media folder under Android/media is read.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                file = new File(imageRootWhatsApp + File.separator);
-            } else {
-                file = new File(imageRootWhatsAppAndroid11 + File.separator);
+        return images;
+    }
+
+    // The extension test ignores case, so a name like IMG.JPG is collected like img.jpg.
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
             }
-
-        } else {
-            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
-        }
-
-        // This scan reuses the file, listFile, filepath and fileNames fields that
-        // fetchImageLocationAndName also writes. Each scan overwrites them before reading, so
-        // their earlier values do not leak through.
-        if (isSDPresent && file.isDirectory()) {
-            whatsappImageList = new ArrayList<>();
-            listFile = file.listFiles();
-
-            if (listFile != null) {
-                if (whatsappImageList.size() > 0) {
-                    whatsappImageList.clear();
-                }
-
-                for (int i = 0; i < listFile.length; i++) {
-
-                    // getting the absolute path of the file
-                    filepath = listFile[i].getAbsolutePath();
-
-                    // checking and storing the images into the
-                    // above created array list
-                    fileNames = listFile[i].getName();
-                    if (fileNames.endsWith(".jpg") || fileNames.endsWith(".jpeg") || fileNames.endsWith(".png") || fileNames.endsWith(".gif")) {
-                        whatsappImageList.add(filepath);
-                    }
-                }
-
-                Log.e("files", "=>" + whatsappImageList.size());
-            }
-        }
+        }
+        return false;
     }
 
     // Filter the deleted photos
